When a share-to-user element is read from XML, only the first piece of text in each field is kept. A comment, a CDATA section or a parser that splits long text leaves userid, accesscode or language silently cut short or missing, and can turn an account number into a different, valid-looking one. Reading should return each field's whole text up to the next tag, however it is split. Whitespace around an account number should be accepted, and a known field nested directly inside another should be picked up. Empty fields must keep their defaults, and non-numeric accounts must still fail.

The reader matches a start tag by its local name, pulls exactly one more event, and uses it only if it is character data. That works when the parser reports a field's text as a single event. StAX does not promise this. Unless a reader is set to coalesce, it may report one run of text as several Characters events, and a comment or processing instruction in the middle always splits the text in two. Everything after the first event returns to the main loop, which reacts to start tags and lets stray text go by.

The result is silent, which is the worst part. With <account>4<!-- x -->2</account>, the event after the start tag is the text 4, so the present code parses 4 and carries on. The 2 is never used and nothing fails. A wrong account number that looks perfectly valid is far harder to notice than an exception. With the new reading the two pieces are joined to 42 before parsing.

The string fields have the same fault in a milder form. For <userid><!-- x -->bob</userid> the event after the start tag is the comment, isCharacters is false, and _tempuserid stays null even though the text is there. The new code skips the comment and gives bob. An accesscode written partly as CDATA can likewise lose its tail, depending on how the parser reports the section.

The obvious library answer is getElementText on the event reader, but it does not fit here. It returns an empty string for an empty element, whereas this method leaves the default alone for something like <userid/>. It also throws when it meets a child element, while the present reader tolerates nested markup. Using it would trade a truncation bug for new exceptions and for empty strings where callers get null today.

Asking callers to turn on coalescing is not enough either. It merges adjacent text and CDATA, but a comment still separates two pieces. It would also make correctness depend on how each caller builds its factory. The heartbeat response reader passes its own event reader into this method, so the method should cope with whatever that reader delivers.

So I want one small private helper, readText, that gathers character data after a start tag and is shared by all four fields. It peeks at the next event and stops at any start or end tag without consuming it. Characters are appended, and other events such as comments are consumed and ignored. It returns null when no character event was seen, and each branch assigns only when the result is not null. That keeps the default for an empty element, and a repeated empty element does not wipe a value read earlier.

Stopping at the next tag, rather than at the field's own end tag, is deliberate. Child elements are documented as matching at any depth, and for <userid>bob<language>en</language></userid> the present code yields both bob and en. A helper that read through to the closing userid would swallow the language element and lose en. Leaving the tag in the reader means the main loop still examines it.

There is one consequence I accept and state openly. For <userid><language>en</language></userid> the present code pulls the language start tag as the event after userid, finds it is not text, and drops it, so language stays null. With peeking, the loop sees that tag and language becomes en. This is what the comment about matching at any depth already promises. Text that comes after a nested child is still not collected, and the comment should say so.

Joining the pieces creates one trap for the account. Today <account>42<!-- x --> </account> gives 42, because the trailing space is a separate event and is ignored. Joined, the text is 42 followed by a space, and Long.parseLong rejects that. Input that reads correctly now would start to throw, so I trim the account text before parsing. It follows that <account> 42 </account>, which fails today, now gives 42. Whitespace alone trims to an empty string and still throws NumberFormatException, as does text like abc. I do not trim the string fields, since spaces there may carry meaning.

The end of the stream needs some care. The branches currently check hasNext before pulling an event, and that check moves into the helper's loop, so an exhausted reader yields null and the default stands. The interface allows peek to return null when nothing is left, so I handle that as well instead of trusting hasNext alone. A reader configured not to replace entity references would report them as separate events; the helper skips these, so their content does not appear in the result.

The method signature and the ShareToUser constructor call stay as they are, so the heartbeat response code compiles and works unchanged. The comments do need attention: the one saying that only the event right after a matched start tag is examined becomes false, as does its remark that an empty element consumes its own end tag. The account comment should mention the trimming, and the header can briefly say that split text is joined.

Tests should pin the split cases first: 4, a comment and 2 giving 42, a leading comment before bob giving bob, and text mixed with CDATA read through a non-coalescing reader. Next come the boundaries: an empty userid giving null, an empty account giving 0, a space after a comment in account giving 42, and abc still throwing NumberFormatException. A language nested in userid, with and without text before it, should give en both times. Finally, two consecutive elements read from one reader should both come back complete, which shows that the helper does not run past a tag.

@@ -1,6 +1,7 @@
 /*
  * Converts a ShareToUser value to and from a <sharetouser> XML element using StAX.
- * readFromXMLEvent pulls events until that element closes and builds the value. writeToXMLStream
+ * readFromXMLEvent pulls events until that element closes and builds the value, joining the text
+ * of a field that the parser reports in several pieces. writeToXMLStream
  * does the same job through a cursor writer, and writeToXMLEvent through an event writer. Both
  * writers produce the same structure: account is always written, while userid, accesscode and
  * language are written only when non-null, so a value read back gets null for each field that was
@@ -23,9 +24,11 @@
 {
     /**
      * Child elements are matched by local name at any depth and in any order, and unknown names
-     * are skipped. Only the event right after a matched start tag is examined, so an empty element
-     * such as <userid/> keeps the default and consumes its own end tag. A later duplicate
-     * overwrites an earlier one.
+     * are skipped. The text of a matched element is everything up to the next tag, joined across
+     * however many events the parser reports it in and across any comments in between. An empty
+     * element such as <userid/> has no text and keeps the value held so far. Text that comes after
+     * a nested child element is not read. A later duplicate that has text overwrites an earlier
+     * one.
      */
     public static ShareToUser readFromXMLEvent(XMLEventReader xmler)
         throws XMLStreamException
@@ -38,28 +41,29 @@
             XMLEvent e = xmler.nextEvent();
             if(e.getEventType() == XMLEvent.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if("userid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters())
-                        _tempuserid = next.asCharacters().getData();
+                if("userid".equals(name)) {
+                    String text = readText(xmler);
+                    if(text != null)
+                        _tempuserid = text;
                 } else
-                if("account".equals(name) && xmler.hasNext()) {
+                if("account".equals(name)) {
                     // Account text that is not a number makes Long.parseLong throw
-                    // NumberFormatException, which leaves this method. For example,
-                    // <account>42</account> gives 42, and an absent account stays 0.
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters())
-                        _tempaccount = Long.parseLong(next.asCharacters().getData());
+                    // NumberFormatException, which leaves this method. Whitespace around the
+                    // number is dropped first, as it may be joined on from behind a comment. For
+                    // example, <account>42</account> gives 42, and an absent account stays 0.
+                    String text = readText(xmler);
+                    if(text != null)
+                        _tempaccount = Long.parseLong(text.trim());
                 } else
-                if("accesscode".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters())
-                        _tempaccesscode = next.asCharacters().getData();
+                if("accesscode".equals(name)) {
+                    String text = readText(xmler);
+                    if(text != null)
+                        _tempaccesscode = text;
                 } else
-                if("language".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters())
-                        _templanguage = next.asCharacters().getData();
+                if("language".equals(name)) {
+                    String text = readText(xmler);
+                    if(text != null)
+                        _templanguage = text;
                 }
                 continue;
             }
@@ -69,6 +73,30 @@
                 break;
         }
         return new ShareToUser(_tempuserid, _tempaccount, _tempaccesscode, _templanguage);
+    }
+
+    /**
+     * Joins the character data that follows a start tag, up to the next start or end tag. That tag
+     * is only peeked at and stays in the reader, so the calling loop still sees it. Comments and
+     * other events in between are skipped. Returns null when there is no character data at all,
+     * which lets the caller keep its default.
+     */
+    private static String readText(XMLEventReader xmler)
+        throws XMLStreamException
+    {
+        StringBuilder text = null;
+        while(xmler.hasNext()) {
+            XMLEvent next = xmler.peek();
+            if(next == null || next.isStartElement() || next.isEndElement())
+                break;
+            next = xmler.nextEvent();
+            if(next.isCharacters()) {
+                if(text == null)
+                    text = new StringBuilder();
+                text.append(next.asCharacters().getData());
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     public static void writeToXMLStream(ShareToUser model, XMLStreamWriter xmlsw)
